The six checkClockOrder methods each carry their own full copy of the same clock comparison, including the three messages they print. Only the value each one applies to state differs. Anyone who wants to correct a message or understand the comparison has to go through every copy and make sure they still agree, and the explanation of how it behaves sits on just one of them. Please have the comparison and its explanation live in one place. Every method must keep its name, its own effect on state, its printed texts and the way it reads the clock.

The six methods checkClockOrder4, 6, 8, 12, 21 and 29 all have the same shape. Each one flips state with its own constant, stores a clock reading in currentTimeMillis, and then runs an if / else if / else chain that prints one of three lines. Apart from the constant, the statements match word for word. The only other differences are in the comments: checkClockOrder4 carries a Javadoc example and an inline remark about the clock being set back, and the other five have neither, though checkClockOrder21 has a Javadoc note about its constant.

That is the real weakness. The chain is short, but it is not trivial, and it exists six times. A change to one message, or to one comparison, has to be repeated five more times, and nothing in the compiler notices if a copy is missed. The knowledge is also lopsided: a reader who lands on checkClockOrder12 gets no hint that the worked example sits on a different method.

The fix I want is a single private method, printClockOrder, that holds the baseline reading, the chain and the three texts. Each of the six methods then keeps its own toggle and calls it. What remains in each body is exactly the part that makes it different from its neighbours, so the constants stand out instead of being buried above eight repeated lines.

The detail that needs care is how often the clock is read. The present chain reads it once for the baseline, once for the less-than test, and, if that test fails, a third time for the equality test. It is tempting to tidy this while I am there by storing the second reading in a local and comparing it twice. I decide against that, because it would change which line gets printed in some cases, and this work is meant to leave the output rules alone.

A concrete run shows the difference. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is false, and the method prints "Ok, time still moving forward". The shared method makes the same three readings in the same order and prints the same text. A version with one stored later reading would compare 2000 with 2000 and print "Time stood still!" instead.

The backward case also carries over. With a baseline of 2000 and a second reading of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. That short circuit comes from the order of the chain, so I keep the chain in its current order and do not turn it into a comparison result with a switch. A switch on one comparison would run into the same single-reading problem.

I considered passing the constant into the shared method so that it does the toggle as well. Each body would shrink to one call, but the helper would then do two unrelated jobs, and the toggle would no longer be written the way currentDate39 writes its own, as a plain state ^= line. Leaving the toggle in each method also keeps its position obvious: it happens before the first clock reading, as it does now.

I make the helper static because it needs nothing from the instance. It works only with System.currentTimeMillis and System.out, and a static method cannot touch state by accident. That makes the split clear: the instance methods own the field, and the helper owns the comparison. It is private because it is an implementation detail; callers should go on using the checkClockOrder methods, which keep their names, their void return and their package-level access.

The effect on state is easy to confirm by hand. Starting from zero, checkClockOrder21 applies 4, so the field holds 4 after one call and zero again after a second. Under the new lines the toggle is the same statement and the helper leaves the field alone, so the values are identical. The same reasoning holds for checkClockOrder8 with 0x2d: one call from zero leaves 0x2d, whichever line ends up being printed.

The comments have to move with the code. The example with the baseline of 2000 describes the comparison, not anything peculiar to checkClockOrder4, so it belongs on the shared method, and so does the remark on the less-than branch. I also want the Javadoc there to say that the equality test takes a fresh reading, with the 2000 then 2001 case spelled out. Otherwise the next person to tidy the chain will probably fold the two readings into one without noticing that the result can change.

For callers I expect nothing to be noticeable. Exactly one line is still printed per call, with the same wording, and no new exception can arise. There is one extra method call between the toggle and the baseline reading, but the comparison only looks at readings taken after that point, so the extra step does not enter into the result. The gap between the readings themselves is governed by the same statements as before.

A test cannot choose the clock values here, since the readings come straight from System.currentTimeMillis, and adding an injectable clock only for this would go beyond what is wanted. What it can pin down is that each of the six methods prints exactly one line, that the line is one of the three known texts, and that state afterwards differs from its earlier value by that method's own constant. Checking all six matters more than checking one deeply, because the likeliest slip in this kind of work is a lost or swapped constant. The interleaved readings I would verify by reading the chain against the old one.

@@ -50,12 +50,231 @@
         }
     }
 
-    /**
-     * For example, a baseline of 2000 and later reads of 2000 then 2000 print the stood-still
-     * line, while reads of 2001 and 2001 print the forward line.
-     */
     void checkClockOrder4() {
         state ^= 0x2f;
+        printClockOrder();
+    }
+
+    Date currentDate5() {
+        state ^= 0x37;
+        return new Date();
+    }
+
+    void checkClockOrder6() {
+        state ^= 0x1b;
+        printClockOrder();
+    }
+
+    /**
+     * Counts 0 to 9 with an empty body; apart from the 0x31 toggle, nothing observable happens.
+     */
+    void idleLoop7() {
+        state ^= 0x31;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockOrder8() {
+        state ^= 0x2d;
+        printClockOrder();
+    }
+
+    void idleLoop9() {
+        state ^= 0xf;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate10() {
+        state ^= 0x3e;
+        return new Date();
+    }
+
+    /**
+     * Static, so it can run without an instance, and args may be null because it is never read.
+     */
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockOrder12() {
+        state ^= 0x14;
+        printClockOrder();
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop14() {
+        state ^= 0x51;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop15() {
+        state ^= 9;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate16() {
+        state ^= 0x4c;
+        return new Date();
+    }
+
+    Date currentDate17() {
+        state ^= 0x5c;
+        return new Date();
+    }
+
+    void idleLoop18() {
+        state ^= 0x2d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void raiseFailure19() {
+        state ^= 0x63;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate20() {
+        state ^= 0x2c;
+        return new Date();
+    }
+
+    /**
+     * 4 sets a single bit, so from zero the field becomes 4 and a second call clears it.
+     */
+    void checkClockOrder21() {
+        state ^= 4;
+        printClockOrder();
+    }
+
+    void raiseFailure22() {
+        state ^= 0x26;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure23() {
+        state ^= 0x1a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate24() {
+        state ^= 0x61;
+        return new Date();
+    }
+
+    public static void sayHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 0x10 flips one bit; callers that catch the exception see only that bit changed.
+     */
+    void raiseFailure26() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop27() {
+        state ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate28() {
+        state ^= 0x4f;
+        return new Date();
+    }
+
+    void checkClockOrder29() {
+        state ^= 0x2b;
+        printClockOrder();
+    }
+
+    public static void sayHello30(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello31(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line as the other greeting methods; its argument is unused.
+     */
+    public static void sayHello32(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate33() {
+        state ^= 0x42;
+        return new Date();
+    }
+
+    Date currentDate34() {
+        state ^= 0x2e;
+        return new Date();
+    }
+
+    void idleLoop35() {
+        state ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate36() {
+        state ^= 0x47;
+        return new Date();
+    }
+
+    void raiseFailure37() {
+        state ^= 0x62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same constant as currentDate33, so one call of each leaves the field unchanged.
+     */
+    Date currentDate39() {
+        state ^= 0x42;
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and prints how later reads compare with it.
+     * For example, a baseline of 2000 and later reads of 2000 then 2000 print the stood-still
+     * line, while reads of 2001 and 2001 print the forward line. The equality test takes a fresh
+     * reading, so reads of 2000 then 2001 print the forward line as well.
+     */
+    private static void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only true if the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -66,252 +285,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date currentDate5() {
-        state ^= 0x37;
-        return new Date();
-    }
-
-    void checkClockOrder6() {
-        state ^= 0x1b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts 0 to 9 with an empty body; apart from the 0x31 toggle, nothing observable happens.
-     */
-    void idleLoop7() {
-        state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockOrder8() {
-        state ^= 0x2d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop9() {
-        state ^= 0xf;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate10() {
-        state ^= 0x3e;
-        return new Date();
-    }
-
-    /**
-     * Static, so it can run without an instance, and args may be null because it is never read.
-     */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder12() {
-        state ^= 0x14;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop14() {
-        state ^= 0x51;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop15() {
-        state ^= 9;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate16() {
-        state ^= 0x4c;
-        return new Date();
-    }
-
-    Date currentDate17() {
-        state ^= 0x5c;
-        return new Date();
-    }
-
-    void idleLoop18() {
-        state ^= 0x2d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseFailure19() {
-        state ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate20() {
-        state ^= 0x2c;
-        return new Date();
-    }
-
-    /**
-     * 4 sets a single bit, so from zero the field becomes 4 and a second call clears it.
-     */
-    void checkClockOrder21() {
-        state ^= 4;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure22() {
-        state ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure23() {
-        state ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate24() {
-        state ^= 0x61;
-        return new Date();
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 0x10 flips one bit; callers that catch the exception see only that bit changed.
-     */
-    void raiseFailure26() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop27() {
-        state ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate28() {
-        state ^= 0x4f;
-        return new Date();
-    }
-
-    void checkClockOrder29() {
-        state ^= 0x2b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same line as the other greeting methods; its argument is unused.
-     */
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate33() {
-        state ^= 0x42;
-        return new Date();
-    }
-
-    Date currentDate34() {
-        state ^= 0x2e;
-        return new Date();
-    }
-
-    void idleLoop35() {
-        state ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate36() {
-        state ^= 0x47;
-        return new Date();
-    }
-
-    void raiseFailure37() {
-        state ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same constant as currentDate33, so one call of each leaves the field unchanged.
-     */
-    Date currentDate39() {
-        state ^= 0x42;
-        return new Date();
-    }
 }
